The map fragment breaks when its view is destroyed and recreated while the fragment itself lives on, for example when another screen replaces it and the back stack later brings it back. Each new view creates a new map view and registers it with the fragment's lifecycle. The old map view is never unregistered. It keeps getting resumed and paused after its view is gone, and it is only destroyed when the whole fragment goes away. The map should follow the life of the view it sits in, and the ready callback must still work when the view comes back.

Today onCreateView inflates the layout, finds the XMapView, hands it the ready callback, calls init(1) and registers it with getLifecycle(), the fragment's own lifecycle. The only cleanup is in onDestroy. It removes the observer and nulls both mapView and readyCallback. So everything is tied to the fragment's lifetime, while the map view is really part of the view hierarchy, which a fragment can lose and rebuild many times.

Take a fragment that is shown, then replaced in a transaction added to the back stack, then popped back. On the first show, onCreateView makes map view A and adds A as an observer. On the replace, the view is torn down but the fragment stays CREATED. Nothing unregisters A, so it only gets the pause and stop events of the fragment lifecycle. On the pop, onCreateView runs again. It makes map view B and adds B, and mapView now points at B. A is still registered, and the start and resume events go to both A and B. A map view whose view is detached is resumed again. It holds its layout and resources and never gets a destroy event until the fragment is destroyed. At that point onDestroy removes only B, because mapView no longer refers to A. Under the new lines, the same sequence sends A its destroy event when its view goes away and drops it. Only B is resumed after the pop.

The right owner is the view lifecycle the fragment provides for exactly this case. I register the map view with getViewLifecycleOwner().getLifecycle() in a new onViewCreated override, where the view lifecycle owner is certainly available. Each view gets a fresh owner, so a map view only ever sees the events of its own view. The framework moves that lifecycle to destroyed before onDestroyView runs. That means the map view still gets its destroy event, just as it gets ON_DESTROY from the fragment lifecycle today before onDestroy is called.

I considered keeping the fragment lifecycle and moving the cleanup to onDestroyView. That would remove the observer before the fragment's destroy event and skip the map view's own teardown, so it trades a leak for an unreleased map. Another option is to unregister the old view in onCreateView before creating a new one. That keeps the wrong owner and still resumes nothing on time. Tying the observer to the view lifecycle matches how the map view is created.

onDestroyView now removes the observer from the view lifecycle and clears mapView. I guard it with a null check because onDestroyView can in principle run for a view whose map view was never assigned. The view lifecycle owner is still available inside onDestroyView, so the removal is valid there. It is mostly tidiness, since a destroyed lifecycle sends nothing further. onDestroy keeps only the nulling of readyCallback. The callback has to survive view recreation, because the second onCreateView passes it to the new map view. Clearing it in onDestroyView would leave a recreated map with no ready callback.

Several comments describe the old contract and become false. The header says onDestroy unregisters the map view and drops both references. The comment in getMapView says it returns null after onDestroy. The comment in setMapStatus says the forwarding methods must run between onCreateView and onDestroy. All three now name onDestroyView as the point where the map view goes away. getMapView already returns null when mapView is null, so it now returns null as soon as the view is destroyed. setMapStatus, drawPolyline and addMarker still assume a live map view, and the window in which that holds is now the view's lifetime.

Callers that create the fragment, wait for it to be shown and then call getMapView, setMapStatus, drawPolyline and addMarker see no difference. While the view exists, mapView is set exactly as before. The constructors, the IXMap methods and init(1) stay as they are.

A test should push the fragment onto the back stack and pop it back. It should check that getMapView returns a different map view the second time and that the ready callback fires for the recreated map. Between the replace and the pop, getMapView should return null. A second test should destroy the fragment outright and check that getMapView returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts an XMapView and exposes it through the IXMap interface. The map view is
- * created in onCreateView, given the ready callback, initialised and registered as an observer of
- * the fragment lifecycle. onDestroy unregisters it and drops both references. The drawing and
- * camera methods forward to the map view and need it to exist.
+ * created in onCreateView, given the ready callback and initialised. onViewCreated registers it as
+ * an observer of the view lifecycle, so a recreated view gets a fresh map view and the old one
+ * stops receiving events. onDestroyView unregisters it and drops it; onDestroy drops the callback.
+ * The drawing and camera methods forward to the map view and need it to exist.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -46,19 +47,34 @@
         // The callback is set before init, so it is already in place when initialisation runs.
         mapView.setOnMapReadyCallback(readyCallback);
         mapView.init(1);
-        // As a lifecycle observer the map view follows the fragment's lifecycle events.
-        getLifecycle().addObserver(mapView);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The map view lives and dies with the fragment's view, not with the fragment itself: a
+        // fragment kept on the back stack destroys and recreates its view, and each new map view
+        // must follow only the lifecycle of the view it belongs to.
+        getViewLifecycleOwner().getLifecycle().addObserver(mapView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already delivered its destroy event to the map view here.
+        // Removing the observer and clearing the field releases the map view with the view.
+        if (mapView != null) {
+            getViewLifecycleOwner().getLifecycle().removeObserver(mapView);
+            mapView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the observer and clearing the fields releases the map view and callback with
-        // the fragment.
-        getLifecycle().removeObserver(mapView);
+        // The callback is kept across view recreation and released only with the fragment.
         readyCallback = null;
-        mapView = null;
     }
 
     /**
@@ -68,7 +84,7 @@
      */
     @Override
     public View getMapView() {
-        // Returns null after onDestroy or before onCreateView instead of throwing.
+        // Returns null after onDestroyView or before onCreateView instead of throwing.
         return mapView == null ? null : mapView.getMapView();
     }
 
@@ -81,7 +97,7 @@
     @Override
     public void setMapStatus(double latitude, double longitude) {
         // This method, drawPolyline and addMarker use mapView without a null check, so they must
-        // run only between onCreateView and onDestroy.
+        // run only between onCreateView and onDestroyView.
         mapView.setMapStatus(latitude, longitude);
     }
 
